The end-to-end app test only ever picks a server while the VPN is already connected, so the simpler path goes unchecked: a user who chooses a location first and then taps connect. Nothing verifies that the choice survives the connect, or that picking while disconnected leaves the VPN down rather than starting it. The splash-to-main walk and the chooser round trip are also written inline in one long test, so a second scenario would have to copy them. Cover the pick-then-connect path end to end without weakening any check the current tests make.

Today `userStartsTheAppAndConnects` does everything in one method. It starts the partner API, registers the VPN service binding and approves the prepare prompt. It launches the app, polls for the splash screen's next intent, starts `MainActivity`, and waits for the traffic text. It then connects, opens the chooser, taps row 1, hands the result back, waits for the IDLE-then-CONNECTED restart, and finally disconnects. The only pick it makes happens while the tunnel is up, so the only server switch it checks is the stop-and-restart one.

The scenario missing from the suite is the one a first-time user most likely follows. They open the location list before connecting, choose Germany, and then tap connect. Two things matter there. First, picking while disconnected should only change the location and not bring the VPN up on its own. Second, the later connect should land on the chosen country and not on "Best Server". Neither is checked anywhere, and a regression in either would go unnoticed. For example, `onActivityResult` might restart the VPN unconditionally, or the country might be dropped on connect.

Adding that test inline would mean copying about twenty lines of splash-to-main walking and another dozen of chooser plumbing: the `IntentForResult` request, the ten-row wait, the click, and `receiveResult`. So I pull those out into helpers first, then write the new test on top of them. The existing test becomes shorter but keeps every assertion it has now.

The first helper, `openMainScreen`, takes the existing opening verbatim. That covers starting the server, asserting the application is a `MainApplication`, registering the binding, approving the prompt, and launching. It asserts the splash is a `SplashScreen`, polls the next intent, asserts `splash.isFinishing()`, and starts the main screen. It waits for the traffic text, then asserts "Best Server" and "0Mb / 100Mb". It has to be an instance method rather than static because it assigns the `server` field that `tearDown` stops. The comment on that field says it stays null in the failure test, and that remains true because the failure test never calls the helper.

The second helper, `pickServer(main, row)`, taps `serverButton`, awaits the for-result request, starts the chooser, waits for ten children in `serverList`, and prints the chooser. It then clicks the given row and delivers the chooser's result code and intent to the main activity through `receiveResult`. It returns the `My_Country_data` extra, so the caller still asserts `"de"` for row 1. The old code read that extra before `receiveResult` and the helper reads it after. Both read the same result intent, which `receiveResult` only passes along, so the assertion checks the same value.

The third helper, `recordStates`, wraps the synchronized list and the `VpnStateListener` that the connect test builds inline. Both tests need a record of state changes, and the listener body is pure boilerplate. I keep the comment about SDK threads on the helper, since the reason for the synchronized list is unchanged.

One ordering detail in the connect test changes. The listener used to be registered after the chooser had loaded but before the row tap. With the chooser now inside `pickServer`, I register it before the chooser opens. That is earlier, not later, so the IDLE and CONNECTED events of the switch still cannot be missed. I reword the comment to say "before the chooser opens" so it stays accurate. The restart await, the "Germany" assertion and the disconnect steps are untouched.

The new test, `userPicksGermanyBeforeConnectingAndConnectsThere`, opens the main screen and starts recording states. It picks row 1 and asserts `"de"`, then awaits the country text becoming "Germany". I use await there rather than a direct read because I am not certain the main screen sets the text synchronously in its result handler. Awaiting costs nothing when it is already set. After that it asserts the VPN state is IDLE and that the connected toast (`R.string.vpncon`) has not been shown. That needs `assertFalse`, which I import alongside the other static assertions.

It then taps connect, awaits the connected toast, and asserts `state()` is CONNECTED and the country text still reads "Germany". The sharper check uses the recorded list. It waits until CONNECTED appears, then asserts that CONNECTED occurs exactly once, counted with `Collections.frequency` over a copy of the list. Under the current app that should hold: the pick made no connection, so the tap produces one CONNECTED. If the pick had quietly connected and the tap then reconnected, or a restart had happened, the count would be two and the test would fail. That is the regression I want to catch.

I copy the list with `new ArrayList<>(states)` before counting. `Collections.frequency` iterates, and iterating a synchronized list is not safe without holding its lock. The copy constructor goes through `toArray`, which the synchronized wrapper guards. The copy therefore gives a consistent snapshot even if an SDK thread is still adding states.

The test ends like the connect test. Tapping connect again disconnects, it awaits the disconnected toast (`R.string.vpndis`), and it asserts IDLE. That shows the picked country does not get in the way of teardown. It also leaves the SDK idle, in case its static state outlives the Robolectric application between tests, which is probably the case for the SDK's listeners.

Here is what the steps give with the stand-in server as the existing test configures it. Before the pick, the main screen shows "Best Server" and "0Mb / 100Mb", and the state is IDLE. After row 1 the extra is "de", the text is "Germany", and the state is still IDLE. After the connect tap the recorded list holds some connecting states and one CONNECTED, and the text still reads "Germany". Under the old code none of these steps ran for the disconnected path. Under the new code each of them is an assertion, except the IDLE state before the pick and the connecting states.

Beyond the tests themselves, I extend the file header and the class comment so they mention the third scenario. Everything else stays as it is. That includes `start`, `launch`, `state`, and the failure test with its reset of `ShadowAlertDialog` and its null network info. The printed screen descriptions stay too, including the chooser dump, which now prints from `pickServer` for both pick paths.

@@ -4,13 +4,15 @@
  * automatically. The connect test starts the local partner API server, registers the VPN service
  * binding and approves the system VPN prompt. It then walks the splash screen, the main screen,
  * connect, the server chooser and disconnect, polling through AppScreens.await between steps. The
- * failure test runs with no server and then with no active network.
+ * failure test runs with no server and then with no active network. A third test picks a server
+ * while disconnected and checks that the choice holds through connect and disconnect.
  */
 package com.infusiblecoder.cloudvpn;
 
 import static com.infusiblecoder.cloudvpn.AppScreens.await;
 import static com.infusiblecoder.cloudvpn.AppScreens.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 /**
  * The app as a user starts it: Robolectric creates MainApplication from the manifest, the launcher
  * activity opens, and the partner API stand-in answers on the port of the partner_api_url setting.
- * It prints what each screen shows.
+ * It prints what each screen shows. Servers are picked both while connected and before the first
+ * connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -105,8 +108,11 @@
         return await(state::get);
     }
 
-    @Test
-    public void userStartsTheAppAndConnects() throws Exception {
+    /**
+     * Starts the partner API and walks from the launcher through the splash screen to the main
+     * screen, waiting until login and the traffic request have filled it in.
+     */
+    private MainActivity openMainScreen() throws Exception {
         server = AppScreens.startPartnerApi();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
@@ -132,14 +138,15 @@
         // 0Mb is the usage of a fresh anonymous user, and 100Mb is the limit passed in
         // startPartnerApi.
         assertEquals("0Mb / 100Mb", traffic.getText().toString());
-
-        main.binding.content.connectButton.performClick();
-        // Waiting for the connected toast shows the connect path finished before the state is
-        // read.
-        await(() -> ShadowToast.showedToast(main.getString(R.string.vpncon)));
-        assertEquals(VpnState.CONNECTED, state());
-        System.out.println("-- the user taps connect: " + state() + "\n" + describe(main));
-
+        return main;
+    }
+
+    /**
+     * Opens the server chooser from the main screen, taps the given row and hands the chooser's
+     * result back to the main screen as the system would after the chooser finishes. Returns the
+     * country code the chooser put in its result.
+     */
+    private static String pickServer(MainActivity main, int row) throws Exception {
         main.binding.content.serverButton.performClick();
         // The chooser is started for a result, and the request keeps the intent needed to hand
         // that result back.
@@ -148,10 +155,18 @@
         // Ten rows means the server list has loaded and been laid out.
         await(() -> chooser.binding.serverList.getChildCount() == 10);
         System.out.println("-- the user taps the location row\n" + describe(chooser));
-        // Synchronized because state changes may arrive from SDK threads while await reads the
-        // list on the test thread.
+        chooser.binding.serverList.getChildAt(row).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), result);
+        return result.getStringExtra("My_Country_data");
+    }
+
+    /**
+     * Collects every state the SDK reports from now on. Synchronized because state changes may
+     * arrive from SDK threads while await reads the list on the test thread.
+     */
+    private static List<VpnState> recordStates() {
         List<VpnState> states = Collections.synchronizedList(new ArrayList<>());
-        // Registered before the tap so the IDLE and CONNECTED events of the switch are not missed.
         UnifiedSdkProtocol.addVpnStateListener(new VpnStateListener() {
             @Override
             public void vpnStateChanged(VpnState state) {
@@ -162,12 +177,25 @@
             public void vpnError(VpnException e) {
             }
         });
-        // Row 1 yields country code de, as the next assertion checks.
-        chooser.binding.serverList.getChildAt(1).performClick();
-        assertEquals("de", shadowOf(chooser).getResultIntent().getStringExtra("My_Country_data"));
-        // Delivers the chooser's result to the main activity as the system would after the chooser
-        // finishes.
-        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return states;
+    }
+
+    @Test
+    public void userStartsTheAppAndConnects() throws Exception {
+        MainActivity main = openMainScreen();
+
+        main.binding.content.connectButton.performClick();
+        // Waiting for the connected toast shows the connect path finished before the state is
+        // read.
+        await(() -> ShadowToast.showedToast(main.getString(R.string.vpncon)));
+        assertEquals(VpnState.CONNECTED, state());
+        System.out.println("-- the user taps connect: " + state() + "\n" + describe(main));
+
+        // Registered before the chooser opens so the IDLE and CONNECTED events of the switch are
+        // not missed.
+        List<VpnState> states = recordStates();
+        // Row 1 yields country code de.
+        assertEquals("de", pickServer(main, 1));
         // A country switch stops and restarts the VPN; requiring a CONNECTED after the first IDLE
         // shows the restart finished, not just the stop.
         await(() -> states.contains(VpnState.IDLE) && states.lastIndexOf(VpnState.CONNECTED) > states.indexOf(VpnState.IDLE));
@@ -178,6 +206,36 @@
         await(() -> ShadowToast.showedToast(main.getString(R.string.vpndis)));
         assertEquals(VpnState.IDLE, state());
         System.out.println("-- the user taps connect again: " + state() + "\n" + describe(main));
+    }
+
+    @Test
+    public void userPicksGermanyBeforeConnectingAndConnectsThere() throws Exception {
+        MainActivity main = openMainScreen();
+        List<VpnState> states = recordStates();
+
+        // Row 1 yields country code de, as in the connect test.
+        assertEquals("de", pickServer(main, 1));
+        await(() -> "Germany".contentEquals(main.binding.content.countryText.getText()));
+        // While disconnected, a pick only changes the location; the VPN stays down.
+        assertEquals(VpnState.IDLE, state());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.vpncon)));
+        System.out.println("-- the user picks Germany before connecting: " + state() + "\n" + describe(main));
+
+        main.binding.content.connectButton.performClick();
+        await(() -> ShadowToast.showedToast(main.getString(R.string.vpncon)));
+        assertEquals(VpnState.CONNECTED, state());
+        await(() -> states.contains(VpnState.CONNECTED));
+        // A single CONNECTED shows the tap connected straight to the picked country, with no
+        // connection started by the pick and no restart afterwards. The copy is counted because
+        // SDK threads may still add to the list.
+        assertEquals(1, Collections.frequency(new ArrayList<>(states), VpnState.CONNECTED));
+        assertEquals("Germany", main.binding.content.countryText.getText().toString());
+        System.out.println("-- the user taps connect: " + states + "\n" + describe(main));
+
+        main.binding.content.connectButton.performClick();
+        await(() -> ShadowToast.showedToast(main.getString(R.string.vpndis)));
+        assertEquals(VpnState.IDLE, state());
+        assertEquals("Germany", main.binding.content.countryText.getText().toString());
     }
 
     @Test
